The KNS profile store spells out the step that turns a stored snapshot into a profile twice, once for lookups and once for the check after a write. The write method also builds its domain rows inline, which buries the transaction. Give each conversion a single home so that lookup and readback cannot drift apart and the write path reads plainly. Results and stored rows must stay the same.

The store has two routes from the database to a KnsProfileInfo. `get` takes the DAO snapshot for an address and, if there is one, calls `toModel` on its profile with its domains. The transaction in `replaceAndReadBack` repeats exactly that expression for `profile.address`. The readback exists to confirm what a later lookup would return, so it matters that both use the same conversion. Today only careful copying ensures that: a change to one expression could leave the other behind, and the readback would then vouch for something `get` does not produce.

The write method is also harder to follow than its job warrants. Before the transaction it spends ten lines mapping each domain to a KnsProfileDomainEntity, so the real sequence of replacing and then reading back comes late. I want one private function that reads a snapshot as a model, and another that builds the domain rows. Both stay in this class, because the first needs its database and the second serves only this write. The row builder takes the address as an argument instead of using `info.address`, since the present code takes it from the entity and I cannot assume that `toEntity` leaves it untouched.

I considered having the transaction return the profile, which would do away with the mutable `readBack`. That depends on an overload of `runInTransaction` that I would still have to check, and it does nothing for the duplication, so I leave the variable and its comment alone. The read helper does not switch dispatcher itself. It is an ordinary blocking function, called from inside `withContext(Dispatchers.IO)` in `get` and from inside the transaction lambda in the write, so the readback remains in the same transaction as the replacement. A short comment records that expectation for whoever calls it next. The rows are still built before the transaction opens, so it does no additional work.

Take a profile with domains "a.kas" and "b.kas", in that order. Both the present and the new code build two rows, at positions 0 and 1, each carrying `profile.address` and its own name, inscription id and status. An empty domain list gives an empty row list either way. For an address with no snapshot, `get` returns null now and still does, because the safe call moves into the helper unchanged. In the readback, a missing snapshot likewise still leaves `readBack` null.

The client calls `get` and `replaceAndReadBack` with a normalised or lowercased address, and neither signature changes, so it needs no adjustment. A test should store a profile with at least two domains, then assert that the value returned by the write equals what `get` gives for the same address, with the domain order intact. A second case should pin null for an address that was never stored, and a third a profile with no domains.

@@ -19,33 +19,36 @@
 
     suspend fun get(address: String): KnsProfileInfo? =
         withContext(Dispatchers.IO) {
-            database.knsProfileCacheDao().snapshot(address)?.let { snapshot ->
-                snapshot.profile.toModel(snapshot.domains)
-            }
+            readSnapshot(address)
+        }
+
+    // Blocking, so call it on the IO dispatcher. Lookups and the readback after a write share it.
+    private fun readSnapshot(address: String): KnsProfileInfo? =
+        database.knsProfileCacheDao().snapshot(address)?.let { snapshot ->
+            snapshot.profile.toModel(snapshot.domains)
+        }
+
+    private fun domainRows(address: String, info: KnsProfileInfo): List<KnsProfileDomainEntity> =
+        info.domains.mapIndexed { index, domain ->
+            KnsProfileDomainEntity(
+                address = address,
+                position = index,
+                fullName = domain.fullName,
+                inscriptionId = domain.inscriptionId,
+                status = domain.status,
+            )
         }
 
     suspend fun replaceAndReadBack(info: KnsProfileInfo): KnsProfileInfo =
         withContext(Dispatchers.IO) {
             val profile = info.toEntity()
-            val domains =
-                info.domains.mapIndexed { index, domain ->
-                    KnsProfileDomainEntity(
-                        address = profile.address,
-                        position = index,
-                        fullName = domain.fullName,
-                        inscriptionId = domain.inscriptionId,
-                        status = domain.status,
-                    )
-                }
+            val domains = domainRows(profile.address, info)
             // Assigned inside the transaction lambda, so it must be a var, which prevents a smart
             // cast.
             var readBack: KnsProfileInfo? = null
             database.runInTransaction {
                 database.knsProfileCacheDao().replace(profile, domains)
-                readBack =
-                    database.knsProfileCacheDao().snapshot(profile.address)?.let { snapshot ->
-                        snapshot.profile.toModel(snapshot.domains)
-                    }
+                readBack = readSnapshot(profile.address)
             }
             // Data class equality compares every field, including domain order and
             // fetchedAtMillis. The address comes from the entity, and any difference throws
